The reader tests cover one shape of each input and miss neighbouring shapes that the REST servlet also produces. A multi-valued request parameter is only tested with a single value. JSON object arrays are only tested with strings, not numbers. The bulk input-wrap is only tested with two segments or none, never one. The XML input-wrap is only tested without a leading slash. A regression in any of these common forms would go unnoticed. The suite should pin each of them down alongside the existing cases, without loosening any current check.

The request-parameter test builds a proxied HttpServletRequest whose getParameterValues for "ids[]" answers a one-element array { "7" }. It expects the "int[]" parser named "ids" to yield "7". That proves the bracketed name is found and the bare name is not double-counted. It says nothing about a field actually sent several times, which is the reason the parser is an array in the first place. A reader that kept only the first or last value would still pass.

I want a sibling test with the same setup that answers { "7", "8", "9" }. It should expect "7,8,9", so both completeness and order are pinned. The rendering follows the existing tests, where array values print comma-joined, as with "1,2" from XML items and "a,b" from JSON tags. I keep getParameter answering "7" as well, because a real container returns the first value there. The existing test stays exactly as it is.

For JSON objects, jsonObjectArrayOfStrings checks that string elements lose their quotes. Numbers take a different path through a typed parser, so they deserve their own case. I add a test reading {"ids":[3,1,2]} with parsers("ids", "int[]") and expect "3,1,2". The unsorted values make an accidental sort visible. I deliberately leave out the guessed variant with parsers() for numbers. How a guessed number renders is not something the current lines establish, and I do not want to assert a format I can only infer.

The bulk test loops over a table of wrap key and body. One row uses "data.persons", two segments. The other uses null with a root array. The single-segment key is the most common input-wrap and sits between those two, so I add a third row. It uses key "persons" and the body {"persons":[{"id":1,"name":"An"},{"id":2,"name":"Binh"}]}. The loop body already does what I need. It sets "bulk-key" when the key is non-null, reads "An" from the first record and "2" from the second, then expects null. I only extend the table and the Javadoc, which should now say one or two segments.

The XML input-wrap test sets "data_key" to "person". Its comment stresses that the key is given without a leading slash. That suggests the slashed form is the usual spelling, probably what a configuration writes, and the bare one is the tolerated variant. Only the variant is tested. I turn the test into a loop over { "person", "/person" }, with a fresh reader each time. Passing the key as the assertion message tells a failure which spelling broke. The comment then has to say with or without a leading slash, since the old wording would no longer describe the test.

Concretely, today the "/person" spelling is simply never exercised. With the loop, both spellings must read <person><name>An</name></person> to a "name" of "An". For the request parameter, the current answers give "7". The new answers { "7", "8", "9" } must give "7,8,9", not "7" or "9".

I considered giving the request-param test a parameter table like the bulk one. I keep a separate method instead. Its name, requestParamKeepsOneValueUnderTheBracketedName, describes the single-value case precisely, and a second method named for all values reads better than a loop with two kinds of expectations. The numeric JSON case is likewise a separate method rather than extra lines in the strings test, whose name is about strings.

No helper changes and no new imports are needed. Every call is already in use here: parsers, request, read, the reader constructors and newInstance factories, setProperty, Json.createReader, and the JUnit assertions. The read helper still asserts that the error map stays empty, so each new case also checks that no parse errors are raised.

@@ -109,6 +109,16 @@
 		assertEquals("7", set.get("ids").toString());
 	}
 
+	/** Request parameters: every value of a multi-valued field sent several times under its bracketed name, in order. */
+	@Test
+	public void requestParamKeepsAllValuesUnderTheBracketedName() throws Exception {
+		Map<String, Object> answers = new HashMap<>();
+		answers.put("getParameter:ids[]", "7");
+		answers.put("getParameterValues:ids[]", new String[] { "7", "8", "9" });
+		ESIVSet set = read(new ESIVSetServletRequestParamSource(parsers("ids", "int[]")), request(answers));
+		assertEquals("7,8,9", set.get("ids").toString());
+	}
+
 	/** JSON object: strings of an array, declared or guessed, are stored without their quotes. */
 	@Test
 	public void jsonObjectArrayOfStrings() throws Exception {
@@ -117,13 +127,21 @@
 		assertEquals("a,b", read(new ESIVSetJsonObjectSource(parsers()), obj).get("tags").toString());
 	}
 
+	/** JSON object: numbers of a declared array keep their order. */
+	@Test
+	public void jsonObjectArrayOfNumbers() throws Exception {
+		Object obj = Json.createReader(new StringReader("{\"ids\":[3,1,2]}")).readObject();
+		assertEquals("3,1,2", read(new ESIVSetJsonObjectSource(parsers("ids", "int[]")), obj).get("ids").toString());
+	}
+
 	/**
-	 * JSON bulk (POST of application/json to a bulk statement): records under a two-segment
+	 * JSON bulk (POST of application/json to a bulk statement): records under a one- or two-segment
 	 * input-wrap, and records of a root array without input-wrap.
 	 */
 	@Test
 	public void jsonBulkRecordsUnderNestedKeyOrRootArray() throws Exception {
 		String[][] cases = { { "data.persons", "{\"data\":{\"count\":2,\"persons\":[{\"id\":1,\"name\":\"An\"},{\"id\":2,\"name\":\"Binh\"}]}}" },
+				{ "persons", "{\"persons\":[{\"id\":1,\"name\":\"An\"},{\"id\":2,\"name\":\"Binh\"}]}" },
 				{ null, "[{\"id\":1,\"name\":\"An\"},{\"id\":2,\"name\":\"Binh\"}]" } };
 		for (String[] c : cases) {
 			ESIVSetReader bulk = ESIVSetJsonStreamBulkSource.newInstance(parsers("id", "int", "name", "string"));
@@ -173,11 +191,13 @@
 		assertEquals("a,c", set.get("tag").toString());
 	}
 
-	/** XML body of an action with input-wrap (the key is given without a leading slash). */
+	/** XML body of an action with input-wrap (the key is given with or without a leading slash). */
 	@Test
 	public void xmlUnderAnInputWrap() throws Exception {
-		ESIVSetReader xml = ESIVSetXmlStreamSource.newInstance(parsers("name", "string"));
-		xml.setProperty("data_key", "person");
-		assertEquals("An", read(xml, "<person><name>An</name></person>").get("name").toString());
+		for (String key : new String[] { "person", "/person" }) {
+			ESIVSetReader xml = ESIVSetXmlStreamSource.newInstance(parsers("name", "string"));
+			xml.setProperty("data_key", key);
+			assertEquals("An", read(xml, "<person><name>An</name></person>").get("name").toString(), key);
+		}
 	}
 }
